The video badge on the saved-media grid is decided by whether an entry's text contains ".mp4" anywhere. A file saved as "CLIP.MP4" shows no badge. An image whose name merely contains ".mp4", such as "story.mp4.jpg", wrongly shows one. Users rely on the badge to tell photos from clips before they tap, so it should follow the entry's actual file extension. The check should ignore letter case, and for web addresses it should ignore any query or fragment after the name. Thumbnail loading, taps and the item count should stay as they are.

Today the bind step reads the entry at the holder's adapter position and asks `itemList.get(itemPosition).contains(".mp4")`. If the substring is missing, it hides `imageVid` and loads the entry with Glide. If the substring is there, it loads the same entry and shows `imageVid`. The header comment describes the same rule: an entry whose text contains ".mp4" gets a video badge. So the badge depends on a case-sensitive substring search over the whole string, not on what the file actually is.

That search goes wrong in two directions. It misses: some devices and tools write upper-case extensions, so "/storage/emulated/0/Saved/CLIP.MP4" gives false from `contains(".mp4")`, and the clip appears in the grid as if it were a photo. It also matches too much: ".mp4" can sit in the middle of a name or a folder. A thumbnail saved as "/storage/emulated/0/Saved/story_video.mp4.jpg" contains the substring, so the badge shows on a plain image. A folder segment such as "clips.mp4backup" would badge every image inside it.

The right question is whether the last path segment ends in ".mp4", compared without regard to case. Entries are plain strings that Glide loads directly, so some of them may be web addresses rather than local paths. A web address can carry a query string or fragment after the file name, as in "…/clip.mp4?x=1". The current substring check happens to accept that, and I don't want to lose it. So for entries that look like web addresses, meaning they contain "://", I cut at the first '?' and then at the first '#' before I take the last segment. I don't cut local paths this way, because '#' and '?' are legal in file names on the device, and "my#clip.mp4" must still count as a video.

I put the decision into one small private static method, `isVideo`, next to the other members of the adapter. I also keep the extension in a private constant rather than repeating the literal. The bind step then gets much simpler. The two branches already load the thumbnail the same way; the only difference is the badge. So I load once and set the badge visibility from the helper's answer. The badge is still set on every bind, so recycled holders never keep an old value. The existing comment already gives that as the reason both branches touched the badge, and I keep it in the rewritten comment.

I compare using `toLowerCase(Locale.ROOT)`. A lower-casing that depends on the device locale can change letters in some languages, and a file extension should not depend on the phone's language setting. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. I read the entry into a local string once, instead of calling `itemList.get(itemPosition)` twice on each bind as the condition and the chosen branch do now.

I considered simply calling `endsWith(".mp4")` on the lower-cased whole string. That fixes the case problem and the double-extension problem for local files. But it would stop web addresses with a query from being badged, which the present code badges correctly. Splitting on '.' and looking at the last piece has the same weakness, and it adds array allocation for nothing. Adding more video extensions such as ".3gp" or ".mov" is tempting, but it is a different decision about which saved formats exist. The header comment and the rest of the program probably only deal in mp4, so I keep the rule to mp4 alone.

Two examples show the difference. For "/storage/emulated/0/Saved/CLIP.MP4", the old check gives false and the badge is hidden. The new check takes "CLIP.MP4", lower-cases it to "clip.mp4", finds that it ends in ".mp4", and shows the badge. For "/storage/emulated/0/Saved/story_video.mp4.jpg", the old check gives true and the badge shows on an image. The new check takes "story_video.mp4.jpg", which does not end in ".mp4", and hides the badge. For a web entry ending "…/clip.mp4?x=1", both old and new give a badge: the new code drops "?x=1" and then sees "clip.mp4". A local entry "/Saved/a.mp4" gives a badge under both rules, and a local "/Saved/a.jpg" gives none under both.

For edge cases: an entry with no slash is treated as a bare name, because `lastIndexOf('/')` returns -1 and I leave the string whole. An entry that ends in a slash gives an empty name and is not a video. I deliberately add no null check. The present code throws on a null entry when it calls `contains`, and the new helper throws in the same way when it calls `contains("://")`. So a null entry still throws, but Glide now receives that null first, because the thumbnail load comes before the helper is called. The position handling in the bind step stays as it is; it is a separate concern from how the badge is chosen.

Callers see no difference in construction. SavedActivity still builds the adapter with the activity and its `imageList`, and the constructor, fields and item count are untouched. Tapping a thumbnail still sends only the index under "position" to SavedViewPager, with the same animation. The pager probably decides on its own whether an entry plays as video. Whether it uses the same substring rule still has to be checked, because the grid badge and the pager's behaviour should agree. That belongs to the pager, though, and this adapter can only make its own badge correct.

The header comment currently states the substring rule, so I update it to describe the extension rule, case-insensitive, with query and fragment ignored for web addresses. The comment inside the bind step gains examples matching the new behaviour: "…/clip.mp4" and "…/CLIP.MP4?x=1" show the badge, while "…/photo.jpg" and "…/clip.mp4.jpg" hide it.

A test of the helper should pin down several cases. Upper-case and mixed-case extensions count as video. A double extension ending in an image type does not. A folder segment containing ".mp4" does not badge the file inside it. A web address with a query or fragment after "clip.mp4" still counts. A local path containing '#' before ".mp4" still counts. A bare name without a slash is handled. A binding test could also check that a holder first bound to a video and then rebound to an image ends with the badge gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of saved media, where each list entry is a string that Glide loads directly as an
- * image source. An entry whose text contains ".mp4" gets a video badge. A tap on a thumbnail opens
+ * image source. An entry whose file name ends in ".mp4", in any letter case, gets a video badge;
+ * for web addresses any query or fragment after the name is ignored. A tap on a thumbnail opens
  * SavedViewPager and passes only the tapped index. There is one view type, and the list is used as
  * given.
  */
@@ -22,11 +23,15 @@
 import inst.savestoryig.textview.CustomTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSaved extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     private ArrayList<String> itemList;
+
+    // Extension, in lower case, of the entries that get the video badge.
+    private static final String VIDEO_EXTENSION = ".mp4";
 
 
     //Constructor
@@ -49,18 +54,14 @@
         if (holder instanceof ViewHolder) {
 
             int itemPosition = holder.getAdapterPosition();
+            String item = itemList.get(itemPosition);
 
-            // The type is decided by substring. For example, "…/clip.mp4" shows the badge and
-            // "…/photo.jpg" hides it. The badge is set in both branches so that recycled holders
-            // do not keep a stale value.
-            if (!itemList.get(itemPosition).contains(".mp4")) {
-                ((ViewHolder) holder).imageVid.setVisibility(View.GONE);
-                Glide.with(activity.getApplicationContext()).load(itemList.get(itemPosition)).into(((ViewHolder) holder).image);
-            } else {
-                Glide.with(activity.getApplicationContext()).load(itemList.get(itemPosition)).into(((ViewHolder) holder).image);
-
-                ((ViewHolder) holder).imageVid.setVisibility(View.VISIBLE);
-            }
+            // The type is decided by the extension of the last path segment, without regard to
+            // case. For example, "…/clip.mp4" and "…/CLIP.MP4?x=1" show the badge, while
+            // "…/photo.jpg" and "…/clip.mp4.jpg" hide it. The badge is set on every bind so that
+            // recycled holders do not keep a stale value.
+            Glide.with(activity.getApplicationContext()).load(item).into(((ViewHolder) holder).image);
+            ((ViewHolder) holder).imageVid.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
 
             ((ViewHolder) holder).txtTimeAgo.setVisibility(View.GONE);
         }
@@ -74,6 +75,29 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // Returns true when the entry names an mp4 file. Only the last path segment counts, so a
+    // folder such as "/clips.mp4backup/photo.jpg" is not taken for a video. For web addresses
+    // a query string or fragment after the name is ignored; local paths are taken as they are,
+    // since '?' and '#' may be part of a file name there.
+    private static boolean isVideo(String item) {
+        String name = item;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
